On the "zhy" channel, opening the app's market page is tied to one particular store. If that store is missing from the device, the user only sees the "no market" message, even when another installed market could show the page.

On that channel, the preferred store should still be tried first, but if it is not available, any other market on the device should get the chance to open the same page. The message should appear only when that fails too. This should hold both for the app's own page and for the page of a given package. Other channels should behave as they do today.

On the "zhy" channel, `openMarketForApp` sets `intent.package` to one fixed store before it calls `startActivity`. An intent with a package set can only resolve inside that package. When the store is not installed, `startActivity` throws `ActivityNotFoundException`, and the `catch (e: Exception)` block logs and toasts `no_android_market`. The comment beside the package assignment admits this: no other market is tried. The message is therefore wrong on a device that has a different market, because what is missing is the preferred store and not every market.

`openMarketForPackage` has the same weakness. It makes the same channel check, sets the same package, adds the same flag, and goes from one `startActivity` call straight to the same toast. If I repaired only one of the two functions, the app's own page and the page of a given package would behave differently on the same device, so the fallback has to cover both.

Take the package name `com.example.app`, the channel "zhy" and a device whose only market is not the preferred store. Today `openMarketForApp` builds `market://details?id=com.example.app`, sets the package, gets the exception and shows the toast. With the fallback, the first start fails in the same way. The package is then cleared, and a second start with the same URI and the same `FLAG_ACTIVITY_NEW_TASK` reaches the installed market. The user sees the details page and no toast.

I put the two attempts into a private helper, `startMarket`, which receives the finished intent. It catches only `ActivityNotFoundException`, because that is the exception that says nothing could handle the intent. Any other exception, such as a `SecurityException`, passes through to the caller's broad catch and produces the log entry and toast, as it does now. Retrying on every exception would hide unrelated failures behind a second attempt.

The helper needs one guard. If `intent.package` is already null when the exception arrives, the first attempt was open to every market, and repeating it could not end differently. In that case the helper rethrows the exception, and the outer catch shows the message. This keeps other channels at exactly one `startActivity` call. On the "zhy" channel with no market at all, there are two calls, and the second exception leaves the helper and reaches the same catch, so the user still gets one log entry and one toast. A failed first attempt followed by a successful second one is not logged, which seems right, because nothing went wrong for the user.

I considered asking the package manager whether the preferred store is present before setting the package. That looks tidier, but on recent Android versions such queries are subject to package visibility rules, so an installed store may look absent unless the manifest declares it. I would have to check the manifest before relying on that. Starting the activity and reacting to the exception needs no declaration, and it also leaves no gap between a check and the start. It fits the present code too, which already learns about a missing market from the exception.

Since both functions need the same behaviour, I let `openMarketForApp` call `openMarketForPackage(context, null)` instead of keeping a second body. The KDoc of `pkgName` says that a missing value means the app's own package name, which is precisely what `openMarketForApp` puts into its URI. A null context also keeps its silent return, because `openMarketForPackage` starts with the same check. Both public signatures stay as they are, so existing callers are not affected.

The comments in the `openMarketForApp` body explain the silent return, the `NEW_TASK` flag and the uniform failure message. Those reasons still apply, so they move to `openMarketForPackage`, where the code they describe now lives. The remark that no other market is tried would become false, so it goes. The KDoc of `openMarketForPackage` should mention the fallback, since a caller on the "zhy" channel can notice it. The only new import is `ActivityNotFoundException` from the platform.

A test should use a context that records the intents it receives and can be told to throw. It should copy the package and URI at each call, because the helper changes the same `Intent` object between attempts. On "zhy" with the first start failing, it should see two starts with equal URIs, the second without a package, and no toast. With both starts failing, it should see one toast. With the first start succeeding, or on another channel, it should see a single start. Passing a null `pkgName` should give the same URI as `openMarketForApp`.

@@ -1,5 +1,6 @@
 package welderex.hub
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,38 +28,20 @@
         }
 
         fun openMarketForApp(context: Context?) {
-            // A null context returns silently, with no toast, because there is nothing to start an
-            // activity or read strings with.
-            if (context == null) {
-                return
-            }
-            try{
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
-                // 华为应用市场
-                if ("zhy" == DeviceIdentity.getMetaData("UMENG_CHANNEL")) {
-                    // With the package set, a device without that store makes startActivity throw,
-                    // so control reaches the catch branch and no other market is tried.
-                    intent.`package` = "com.huawei.appmarket"
-                }
-                // NEW_TASK lets a non-Activity context, such as the application context, start the
-                // store screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }catch (e: Exception) {
-                // Every failure is logged and shown with the same message, whatever the exception
-                // type.
-                WelderexLogApi.nLog(context.getString(R.string.no_android_market))
-                WelderexAppUiApi.showToast(R.string.no_android_market)
-            }
+            openMarketForPackage(context, null)
         }
 
         /**
          * 跳转应用市场详情
          *
+         * 渠道指定的应用市场未安装时，改用设备上的其他应用市场
+         *
          * @param context 上下文信息
          * @param pkgName 应用包名，如果不传，则为该应用自身的包名
          */
         fun openMarketForPackage(context: Context?, pkgName :String?    ) {
+            // A null context returns silently, with no toast, because there is nothing to start an
+            // activity or read strings with.
             if (context == null) {
                 return
             }
@@ -71,12 +54,35 @@
                 if ("zhy" == DeviceIdentity.getMetaData("UMENG_CHANNEL")) {
                     intent.`package` = "com.huawei.appmarket"
                 }
+                // NEW_TASK lets a non-Activity context, such as the application context, start the
+                // store screen.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                startMarket(context, intent)
             }catch (e: Exception) {
+                // Every failure that gets here is logged and shown with the same message, whatever
+                // the exception type.
                 WelderexLogApi.nLog(context.getString(R.string.no_android_market))
                 WelderexAppUiApi.showToast(R.string.no_android_market)
             }
         }
+
+        /**
+         * 启动应用市场页面，指定的应用市场不存在时，取消指定后再试一次
+         */
+        private fun startMarket(context: Context, intent: Intent) {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a chosen store, every market was already asked, so a second attempt
+                // could not end differently.
+                if (intent.`package` == null) {
+                    throw e
+                }
+                // Clearing the package lets any installed market that handles market:// links
+                // open the page.
+                intent.`package` = null
+                context.startActivity(intent)
+            }
+        }
     }
 }
